The topic sheet shows the room's topic and editor name as they were when it opened. If the topic changes while the sheet is on screen, the user keeps reading the old one, and tapping edit starts from that old text. A screen that hosts the sheet should be able to call `updateTopic(newTopic, newEditorName)` on it and have both values replaced. The new values should also hold when the sheet's view is rebuilt, and the edit button should pass on the new topic. A null value should bring back the layout's own text. Sheets that are never updated should behave as before.

The sheet takes its content from its arguments. `onViewCreated` reads "topic" and "topic_editor_name" into the private fields `topic` and `topicEditorName`, then copies each non-null value into its text view. Both fields are private and nothing public sets them, so the display is a snapshot from the moment the view was created. A chat room is shared, however, and its topic can change while someone has the sheet open.

The stale text also affects editing. The comment above the edit listener says that a tap sends the loaded values, which means the editor receives the topic from the arguments. If that topic has since been replaced, the user edits an old version and could save it over the newer one. Because the listener runs on tap and uses the fields at that moment, replacing `topic` is enough to correct what the editor gets. The listener's code can stay as it is, but its comment needs to speak of current values rather than loaded ones.

I want a public `updateTopic(newTopic, newEditorName)` that the host calls when it learns of a change. Dismissing the sheet and showing a new one with fresh arguments would also work, but the sheet would animate out and back in while the user is reading. Having the sheet subscribe to room events itself would tie it to a source that nothing in this class points to. The host supplies the first values, so it is probably the right party to supply later ones too. I still have to leave the actual call to the host, since this class cannot know when the topic changes.

Setting the fields and the text views alone is not sufficient. `onViewCreated` assigns the fields from the arguments each time a view is built, so a rebuilt view would return to the old topic. The method therefore writes both values into the existing arguments bundle under the same two keys. I change the bundle in place rather than assigning a new one, because a fragment rejects `setArguments` once its state has been saved. If the sheet has no arguments, the fields still carry the values to the first view, although a fragment recreated from saved state would then lose them.

Null needs more care than it does today. At creation, a null value can simply skip the assignment, because the view still holds the text from the layout. After an update, skipping would leave the previous topic on screen. I considered writing an empty string, but that could erase a placeholder that the layout defines. Instead, `onViewCreated` remembers the text of both views before anything is written to them, and a shared `showTopic()` falls back to that text when a value is null. An empty string is still shown as an empty string.

Suppose the sheet opens with topic "Quiz at eight" and editor name "Host A", and the topic then becomes "Quiz at nine", set by "Host B". At present the sheet keeps the first pair until it is closed. With `updateTopic("Quiz at nine", "Host B")`, both text views change at once, and a tap on edit uses "Quiz at nine". If `updateTopic(null, null)` follows, both views return to their layout text.

Timing matters because the text views are `lateinit`, so touching them before `onViewCreated` would throw. The method writes to them only when the fragment has a view. An earlier call just stores the values, and `onViewCreated` displays them later. The call belongs on the main thread, like any other view access, and the method's comment should say so.

A test should open the sheet with one pair of values, update it, and check both texts, then recreate the fragment and check them again. It should also cover an update before the sheet is shown, a null update that restores the layout text, and the topic handed to the editor after an update. A sheet that is never updated should show the same texts as now, including the layout text for a missing key.

@@ -3,6 +3,7 @@
  * arguments "roomId", "topic" and "topic_editor_name". The edit button closes this sheet and opens
  * TopicEditDialog with the same room id and topic. ChatRoomSeatManager decides whether the edit
  * button is shown at all. The MvpView loading hooks do nothing, and errors appear as a toast.
+ * A host can replace the topic and the editor name of an open sheet with updateTopic.
  */
 package com.evmebex.chatroom.dialog
 
@@ -28,6 +29,9 @@
     private var roomId: Long = 0L
     private var topic: String? = null
     private var topicEditorName: String? = null
+    // The texts that the layout gives the two views, shown whenever the matching value is null.
+    private var layoutTopicText: CharSequence? = null
+    private var layoutEditorText: CharSequence? = null
 
     companion object {}
 
@@ -75,8 +79,8 @@
         tvTopicEditName = view.findViewById(R.id.tv_tipic_edit_name)
         ibtnEdit = view.findViewById(R.id.ibtn_edit)
         // This listener runs on tap, after the arguments below have filled roomId and topic, so it
-        // sends the loaded values. The sheet is dismissed first. If the fragment has no activity
-        // by then, the editor is not opened.
+        // sends the current values, including a topic set by updateTopic. The sheet is dismissed
+        // first. If the fragment has no activity by then, the editor is not opened.
         ibtnEdit.setOnClickListener {
             this@CustomTopicDialogFragment.dismiss()
             val act = activity ?: return@setOnClickListener
@@ -98,9 +102,10 @@
             topic = getString("topic")
             topicEditorName = getString("topic_editor_name")
         }
-        // A null topic or editor name leaves the text view as the layout defines it.
-        topic?.let { tvTopic.text = it }
-        topicEditorName?.let { tvTopicEditName.text = it }
+        // Remember the layout's texts before showTopic overwrites them.
+        layoutTopicText = tvTopic.text
+        layoutEditorText = tvTopicEditName.text
+        showTopic()
         // The edit button is shown when the user sits on a type-one seat or when role2 equals 2,
         // and is hidden otherwise.
         if (ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat || ChatRoomSeatManager.getInstance().role2 == 2) {
@@ -108,6 +113,30 @@
         } else {
             ibtnEdit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the topic and the name of its editor. Call it on the main thread, either before the
+     * sheet is shown or while it is open. A null value brings back the text of the layout.
+     */
+    fun updateTopic(newTopic: String?, newEditorName: String?) {
+        topic = newTopic
+        topicEditorName = newEditorName
+        // onViewCreated reads the arguments again for each new view, so they must match the fields.
+        arguments?.apply {
+            putString("topic", newTopic)
+            putString("topic_editor_name", newEditorName)
+        }
+        // Before the view exists there is nothing to refresh; onViewCreated shows the values later.
+        if (view != null) {
+            showTopic()
+        }
+    }
+
+    private fun showTopic() {
+        // A null topic or editor name shows the text that the layout defines.
+        tvTopic.text = topic ?: layoutTopicText
+        tvTopicEditName.text = topicEditorName ?: layoutEditorText
     }
 
     override fun showLoading() {
